The root screen decides which tab is which by bare position. The tab titles sit in one list, the content is chosen by matching 0, 1 and "anything else", and two other spots jump to Studio by setting 0. Only a comment keeps these in step, so reordering or adding a tab can silently put the wrong content under a title. Please make the tabs identifiable by name and have their titles, order and content follow from a single definition. Tab order, labels, the starting tab and the restored selection must stay as they are today.

The root screen keeps its tab titles in `TABS`, a list of three string resources, and keeps the selection as an integer in `rememberSaveable`. The `TabRow` walks the list and compares positions, while the content below goes through a `when` whose branches are the literals 0 and 1 plus an `else`. Nothing in the code ties the two together. The only link is a sentence in the comment saying that the order of `TABS` must match the branches.

That is fragile in a quiet way. If someone swaps the batch and history titles in the list, position 1 is labelled History, yet branch 1 still builds the batch content. If someone appends a fourth title, position 3 falls into `else` and shows History a second time. Both compile without complaint. The same numbering also leaks into the shared-image effect and the history callback, each of which assigns 0 to mean Studio, so moving Studio away from the front would break them too.

I want one definition that carries identity, label and order together, and an enum does that naturally. `EnlargeRootTab` has `STUDIO`, `BATCH` and `HISTORY`, each holding its title resource. The row iterates over its values, the content matches on its names, and both jumps to Studio use `STUDIO.ordinal`. Swapping two constants then moves a title and its content together, because the `when` no longer cares about position.

The obvious next step would be to store the enum itself in the saveable state. I decide against that. The selection is currently saved as an int state, and a saved state written before an app update could in principle be restored after it. Reading an integer back where an enum is expected would probably fail with a cast error. Keeping `mutableIntStateOf` leaves the saved value in the same shape, at the small price of writing `.ordinal` when selecting a tab. I rename the variable to `tabIndex` so that it is clear which of the two it holds.

Named integer constants would be a lighter alternative, but they would only make the literals readable. The title list would still be separate and its order would still have to agree with the constants by hand. They would also give the compiler nothing to check. With an enum and no `else` in the `when`, a newly added constant without a branch should be rejected by any recent Kotlin compiler, which is exactly the reminder the comment tries to provide today.

Dropping `else` means I have to decide what an unexpected index does. Today anything other than 0 or 1 shows History, so the lookup `EnlargeRootTab.at` falls back to `HISTORY` when the index is outside the enum. For example, a stored 1 reaches the batch branch now, and `at(1)` gives `BATCH`. A stored 2 goes through `else` to History now, and `at(2)` gives `HISTORY`. An index of 7, which the screen itself never sets, lands on History under both forms. The row still receives the raw index, as it does at present.

I call the lookup directly in the `when` inside the `Box` rather than computing a tab value at the top of the function. The index is a Compose state, and where it is read affects what recomposes on a tab switch. Reading it up beside the declaration would probably make the whole root function rerun for every tap. Leaving the reads in the row and in the content keeps that scope as it is now.

The comment needs attention as well. The description of the root screen currently sits directly above `TABS`, so as KDoc it documents the list and not `showEnlargeRoot`. With the list gone it belongs on the function, and its last sentence about matching the branches becomes false, so it now points to the enum instead. The enum's own comment records the one constraint that remains: because the ordinal is saved, reordering changes which tab an already saved index restores. That is equally true of list positions today, but nobody has written it down.

No caller should notice any of this. `showEnlargeRoot` keeps its signature, the enum is private to the file, and the arguments handed to each tab's content are untouched apart from the history callback, which still selects index 0 through `STUDIO.ordinal`. I use `values()` and not the newer `entries`, since the Kotlin version of the build still has to be checked and three elements make the array copy irrelevant.

Since the enum is private, a test should pin the behaviour through the screen. It should check that the row shows Studio, Batch and History in that order with Studio selected first, and that tapping each label brings up the matching content. A second case should select Batch, recreate the screen from saved state and expect Batch again. A third should start on History, trigger the callback that returns to Studio, and check that both the highlighted label and the content change.

@@ -55,15 +55,30 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * The tabs of the root screen, in the order the TabRow shows them. The selected one is saved as
+ * its ordinal, so reordering the constants changes which tab an already saved index restores.
+ *
+ * [title] is the string resource of the tab's label.
+ */
+private enum class EnlargeRootTab(val title: Int) {
+    STUDIO(R.string.tab_studio),
+    BATCH(R.string.tab_batch),
+    HISTORY(R.string.tab_history);
+
+    companion object {
+        /** The tab at [index]; an index outside the enum gives [HISTORY]. */
+        fun at(index: Int): EnlargeRootTab = values().getOrElse(index) { HISTORY }
+    }
+}
+
+/**
  * Builds the enlarger's root screen: one EnlargeViewModel per owner supplies uiState, and a
  * saveable tab index picks which of three tab screens fills the column under a TabRow. Each tab
  * gets that state, a light or dark palette from the system theme, and callbacks that forward to
  * the view model, the content pickers, the preview flag or the share chooser. Costly actions go
- * through the local gated helper with a credit count and subject. The order of TABS must match the
- * when branches: 0 Studio, 1 Batch, anything else History.
+ * through the local gated helper with a credit count and subject. The tabs, their labels and their
+ * order come from [EnlargeRootTab].
  */
-private val TABS = listOf(R.string.tab_studio, R.string.tab_batch, R.string.tab_history)
-
 @Composable
 fun showEnlargeRoot(sharedImageUri: StateFlow<Uri?>, onSharedImageConsumed: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -78,8 +93,9 @@
     }
     val state by viewModel.uiState.collectAsState()
     val shared by sharedImageUri.collectAsState()
-    // The selected tab survives configuration changes and state restoration.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // The selected tab survives configuration changes and state restoration. It is kept as the
+    // ordinal of an EnlargeRootTab, so the saved value stays a plain index.
+    var tabIndex by rememberSaveable { mutableIntStateOf(EnlargeRootTab.STUDIO.ordinal) }
     val colors = if (isSystemInDarkTheme()) StudioColors.Dark else StudioColors.Light
 
     // GetContent hands back null when the user backs out, so nothing is loaded then.
@@ -102,7 +118,7 @@
         val uri = shared ?: return@LaunchedEffect
         if (AnGuo.isAgreePrivacyPolicy()) {
             viewModel.loadSingleImage(uri)
-            tab = 0
+            tabIndex = EnlargeRootTab.STUDIO.ordinal
         }
         onSharedImageConsumed()
     }
@@ -135,21 +151,26 @@
 
     Surface(modifier.fillMaxSize(), color = colors.background) {
         Column(Modifier.fillMaxSize().systemBarsPadding()) {
-            TabRow(selectedTabIndex = tab) {
-                TABS.forEachIndexed { index, title ->
-                    Tab(selected = tab == index, onClick = { tab = index }, text = { Text(stringResource(title)) })
+            TabRow(selectedTabIndex = tabIndex) {
+                EnlargeRootTab.values().forEach { tab ->
+                    Tab(
+                        selected = tabIndex == tab.ordinal,
+                        onClick = { tabIndex = tab.ordinal },
+                        text = { Text(stringResource(tab.title)) },
+                    )
                 }
             }
             // weight(1f) gives the tab content all the height left under the TabRow.
             Box(Modifier.weight(1f)) {
-                when (tab) {
+                // No else branch, so a tab added to the enum has to be given its content here.
+                when (EnlargeRootTab.at(tabIndex)) {
                     // The demo-scene loader reaches the Studio subtree through
                     // LocalDemoSceneSelected. The call passes currentComposer and the trailing
                     // change and default masks explicitly, all zero. CUSTOM scale goes to
                     // setScaleOption, any other option to setScalePreference. The export's cost
                     // comes from the current params' requiredCredits, so a bigger setting can ask
                     // for more credits.
-                    0 -> CompositionLocalProvider(LocalDemoSceneSelected provides viewModel::loadDemoScene) {
+                    EnlargeRootTab.STUDIO -> CompositionLocalProvider(LocalDemoSceneSelected provides viewModel::loadDemoScene) {
                         StudioTabScreenKt.StudioTabScreen(
                             state, colors,
                             { showPreview = true },
@@ -177,7 +198,7 @@
                     // These callbacks take Any?, so each casts to the type its view model setter
                     // expects; a value of another type throws ClassCastException. A batch run
                     // always costs the fixed CREDITS_BATCH_PRO_SAVE, whatever the queue holds.
-                    1 -> BatchTabScreenKt.batchTabContent(
+                    EnlargeRootTab.BATCH -> BatchTabScreenKt.batchTabContent(
                         state, colors,
                         { option: Any? -> viewModel.setBatchScale(option as ScaleOptionId) },
                         { mode: Any? -> viewModel.setBatchMode(mode as UpscaleMode) },
@@ -190,10 +211,10 @@
                         { gated(EnlargeConstants.CREDITS_BATCH_PRO_SAVE, R.string.vipSubjectHeavyPro) { viewModel.runBatch() } },
                         currentComposer, 0, 0,
                     )
-                    else -> HistoryTabUi.historyTab(
+                    EnlargeRootTab.HISTORY -> HistoryTabUi.historyTab(
                         state, colors,
                         { context.shareApp() },
-                        { tab = 0 },
+                        { tabIndex = EnlargeRootTab.STUDIO.ordinal },
                         { record: UpscaleHistoryRecord -> viewModel.shareRecord(activity, record) },
                         { record: UpscaleHistoryRecord ->
                             gated(EnlargeConstants.CREDITS_HISTORY_REUPSCALE, R.string.vipSubjectHeavyPro) { viewModel.rerunRecord(record) }
